The validator tests check the return values but barely look at the error shown on the text input layout, which is what the user actually sees. Nothing checks that a failed password leaves an error, that blank mobile input shows the mobile message, or that an address that passes clears the message left by an earlier failure. The lowest allowed first digit of a mobile number is not covered either. The tests should follow the error message as the input changes, through both failure and later success, so a stale or missing message on a form is caught.

The test class drives InputValidator's static checks against a real EditText and TextInputLayout. According to the header comment, each validate method reads the field, sets or clears the layout's error, and returns whether the input passed. Most cases check the boolean carefully. The second half of that contract, the error on the layout, is checked only here and there.

Looking at what is pinned today, the mobile test checks that the error is cleared after the trimmed number passes, and that it reads "Enter mobile" after the eleven-digit failure. It does not look at the layout after the blank-input failure against ".*". The address test checks both messages on failure, but after "12 MAIN ROAD, PUNE" passes it never confirms that the special-characters message from the line before has gone. The password test asserts assertNull after six characters pass. After five characters fail, it never checks that any error was set. A validator that returned false without telling the user would pass every password assertion we have.

That gap matters because the forms rely on the layout to explain a rejection. A check that forgets to set the error leaves the user with a form that silently refuses them. A check that forgets to clear it shows a complaint next to valid input. Both are behaviours of the layout, not of the return value, so only assertions on getError can catch them.

I considered a small helper that asserts the expected error and using it everywhere, but that rewrites lines that already read clearly. It also hides which check produced which message. Adding explicit assertions where they are missing, plus a few short scenarios that walk one field through failure and recovery, keeps the file's current style of commented steps with inline asserts.

For mobile, the blank-input case gains an assertEquals on "Enter mobile", the same text passed in as the message. A new case walks one field through changes. "4876543210" is ten digits, but 4 is outside [5-9], so MOBILE rejects it and the error reads "Enter mobile". "98765 43210" has a space in the middle. The existing comment says surrounding spaces are trimmed, which is probably a plain trim of the ends, so the inner space survives and the whole-text match fails. Then "5876543210" uses 5, the lowest first digit the pattern allows, and should pass and clear the error left by the two failures. This also covers the boundary of the first-digit class, which only 9 exercised before.

To show the difference in what gets caught: today, if validateMobile kept the previous error when "5876543210" passed, no test would fail. The first test sets the number that passes before any failure, so the layout has nothing to clear. In the new sequence the layout holds "Enter mobile" going into the passing check, and assertNull demands it be gone.

For the address, the existing case gets an assertNull after the uppercase address passes. The previous step left the special-characters message there, so this assertion has real work to do. A new case starts from "", which is blank like the "  " case and so should get the enter_valid_address message. Then "<" alone should swap that for special_characters_allowed, since an angle bracket is outside "[a-z0-9 ,]*". Then "flat 4, pune" passes and clears it. Finally "   " brings back the empty-address message, so the message follows the latest input in both directions and does not stick to whichever was set first.

For the password, the existing failure gains assertNotNull. I do not know the exact message validatePassword uses, because the method takes no message argument. I avoid pinning text, and asserting that some error is present is all the file gives grounds for. A new case checks that an empty password fails and leaves an error. It then checks that "abcdefgh", longer than the six-character minimum, passes and clears the error. That confirms the minimum is a floor and not an exact length, and that clearing works after an error set by a different input.

This needs assertNotNull imported from org.junit.Assert, next to the existing static imports in alphabetical order. Nothing else in the class changes. The context, field and layout are instance fields, so each test method gets a fresh layout with no error. The new scenarios therefore start clean, and any error they see comes from their own steps.

validateInput takes no layout and edits the text in place, so it lies outside this error lifecycle, and I leave its test as it is. I also keep every existing assertion; the existing checks only gain new ones next to them, and no expected value changes. If any of the new assertions fails, it shows a real mismatch between the layout and the return value. The fix for that belongs in InputValidator, not in weakening the test.

The edge cases worth pinning are the ones the new cases hit. There is the lowest allowed first digit and the digit just below it. There is an inner space that trimming should not remove. There is a switch between the two address messages in both directions. There is a password longer than the minimum. Each failing step asserts that an error is present, and each passing step asserts that it is gone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,23 @@
         // Blank input fails even against a pattern that matches anything.
         field.setText("   ");
         assertFalse(InputValidator.validateMobile(field, layout, "Enter mobile", ".*"));
+        assertEquals("Enter mobile", layout.getError().toString());
+    }
+
+    @Test
+    public void mobileErrorIsRaisedAndClearedAsTheNumberChanges() {
+        // A leading 4 falls outside the pattern, so the number fails and the error is set.
+        field.setText("4876543210");
+        assertFalse(InputValidator.validateMobile(field, layout, "Enter mobile", MOBILE));
+        assertEquals("Enter mobile", layout.getError().toString());
+        // Trimming only touches the ends, so a space inside the number still fails.
+        field.setText("98765 43210");
+        assertFalse(InputValidator.validateMobile(field, layout, "Enter mobile", MOBILE));
+        assertEquals("Enter mobile", layout.getError().toString());
+        // A leading 5 is the lowest first digit allowed, and passing clears the earlier error.
+        field.setText("5876543210");
+        assertTrue(InputValidator.validateMobile(field, layout, "Enter mobile", MOBILE));
+        assertNull(layout.getError());
     }
 
     @Test
@@ -74,6 +92,28 @@
         // Uppercase passes a lowercase-only pattern, so case does not decide the match.
         field.setText("12 MAIN ROAD, PUNE");
         assertTrue(InputValidator.validateAddress(field, layout, "[a-z0-9 ,]*"));
+        // Passing clears the character message left by the previous check.
+        assertNull(layout.getError());
+    }
+
+    @Test
+    public void addressErrorFollowsTheLatestInput() {
+        // Empty input gets the empty-address message.
+        field.setText("");
+        assertFalse(InputValidator.validateAddress(field, layout, "[a-z0-9 ,]*"));
+        assertEquals(context.getString(R.string.enter_valid_address), layout.getError().toString());
+        // A disallowed character swaps it for the character message.
+        field.setText("<");
+        assertFalse(InputValidator.validateAddress(field, layout, "[a-z0-9 ,]*"));
+        assertEquals(context.getString(R.string.special_characters_allowed), layout.getError().toString());
+        // A valid address clears the message.
+        field.setText("flat 4, pune");
+        assertTrue(InputValidator.validateAddress(field, layout, "[a-z0-9 ,]*"));
+        assertNull(layout.getError());
+        // Blanking the field again brings back the empty-address message.
+        field.setText("   ");
+        assertFalse(InputValidator.validateAddress(field, layout, "[a-z0-9 ,]*"));
+        assertEquals(context.getString(R.string.enter_valid_address), layout.getError().toString());
     }
 
     @Test
@@ -81,7 +121,20 @@
         // Five characters fail and six pass.
         field.setText("abcde");
         assertFalse(InputValidator.validatePassword(field, layout));
+        assertNotNull(layout.getError());
         field.setText("abcdef");
+        assertTrue(InputValidator.validatePassword(field, layout));
+        assertNull(layout.getError());
+    }
+
+    @Test
+    public void passwordErrorIsClearedOnceLongEnough() {
+        // An empty password fails and leaves an error on the layout.
+        field.setText("");
+        assertFalse(InputValidator.validatePassword(field, layout));
+        assertNotNull(layout.getError());
+        // A password longer than the minimum passes and clears that error.
+        field.setText("abcdefgh");
         assertTrue(InputValidator.validatePassword(field, layout));
         assertNull(layout.getError());
     }
